Today the kind of view a MapCollectionView presents is chosen by a bare int passed to the constructor: 0 gives the entry set and any other value gives the key set. Call sites that build these views have to know that convention, and code that receives a view cannot tell which kind it holds without comparing `mode` against a magic number. Callers should be able to ask for an entry view or a key view over a map by name, and to ask an existing view which kind it is. Views built the old way must keep behaving exactly as they do now.

The class is one set type with two behaviours, chosen by the `mode` field. In `contains`, `f` and `iterator`, each `switch` handles `case 0` as the entry-set behaviour and sends every other value to the `default` branch, which is the key-set behaviour. So the meaning of the int is spread across three switches. The file's only description of it is the header comment. Nothing in the type names the two modes, so anyone building a view writes `new MapCollectionView(map, 0)` or `new MapCollectionView(map, 1)` and has to remember which is which.

The gap is on both sides of the type. Building a view needs a way to state the intent ("entries of this map", "keys of this map") without knowing the encoding. Receiving a view needs a way to ask whether it is an entry view. Today the only answer is reading the public `mode` field and comparing it with 0. A reader can easily compare it with 1 instead, which is wrong for any caller that passes some other non-zero value, because the switches treat every non-zero mode as the key set.

I want to name the two modes as public compile-time constants: `ENTRIES` with value 0 and `KEYS` with value 1. I want two static factories, `entriesOf` and `keysOf`, that take an `eu3` and return the matching view. I also want two predicates, `isEntryView` and `isKeyView`. The constants have to be `static final int` with literal initialisers so they can serve as `case` labels. That lets the three switches say `case ENTRIES` instead of `case 0` and keeps the meaning in one place. The compiled behaviour of the switches is identical, because the label still has the value 0.

I considered replacing the int with an enum, since the code plainly has only two behaviours. That would change the constructor signature and the type of the public `mode` field. Both are names other code may rely on. An existing `new MapCollectionView(map, 0)` would stop compiling, and so would any read of `mode` as an int. Keeping the int and adding names on top is the compatible route. The constructor stays public and unchanged, so every existing construction still works and gets the same view.

The choice of 1 for `KEYS` is not arbitrary. The key-mode branch of `iterator` already builds its `cg5` objects with the literal 1 and the entry branch with 0. Matching the mode value to that keeps the two numbers from looking contradictory to a reader. I am not going to substitute the constants into the `cg5` constructor calls, though. Those literals are a flag for `cg5`, not the view mode, and tying them to `ENTRIES` or `KEYS` would claim a relation I cannot vouch for. The existing comment in `iterator` already describes the flags in terms of key mode and entry mode, and it stays true.

The predicates must follow the switches exactly, not the constants. `isEntryView` returns `mode == ENTRIES`. `isKeyView` returns `mode != ENTRIES`, not `mode == KEYS`, because the `default` branches handle every non-zero value as the key set. Take a view built as `new MapCollectionView(map, 7)`. Today `contains` answers `map.containsKey(o)`, `f` returns `map.b`, and `iterator` builds `cg5(1)` objects. With the predicates, `isKeyView()` is true and `isEntryView()` is false, which agrees with that behaviour. Written as `mode == KEYS`, both predicates would be false for that view, which would be a lie.

Two examples with a map `m`. Today `new MapCollectionView(m, 0).contains(o)` returns false for any `o` that is not a `Map.Entry`. `entriesOf(m)` produces a view with mode 0, so `entriesOf(m).contains(o)` returns that same false, and `entriesOf(m).isEntryView()` is true. For a key `k` that `m` contains, `keysOf(m).contains(k)` goes through the default branch to `m.containsKey(k)` and returns true, exactly as `new MapCollectionView(m, 1).contains(k)` does now. In both cases `f` returns `m.b`.

The header comment has to change because it is now the wrong place to learn the encoding. It should point at the constants and the factories while still stating that any non-entry mode behaves as the key set. I do not want the factories to guard against a null map. The constructor does not guard either, and the factories should be exact shorthands for it, not a place where behaviour differs.

Nothing else in the class needs to change. `contains`, `f` and `iterator` keep their bodies; only the `case` labels change spelling. `f` still has its separate default branch with the `map.getClass()` call, and I leave that alone because it is unrelated to naming the modes. The `mode` and `map` fields stay public and final, so any code that already inspects them keeps compiling and sees the same values.

A test should pin the mapping between names and behaviour. `entriesOf(m)` should have mode 0 and report `isEntryView()`. `keysOf(m)` should have mode 1 and report `isKeyView()`. A view built directly with an unusual non-zero mode such as 5 should report `isKeyView()` and not `isEntryView()`. Membership through each factory should match membership through the constructor with the old literals: an entry whose key and value are both in `m` is contained by the entry view, a bare key is contained by the key view, and the reverse pairings are rejected. Rejecting a bare key in the entry view only needs the key not to be a `Map.Entry`, since that is the case `contains` turns away before it consults the map at all.

@@ -1,7 +1,8 @@
 /*
- * Read-only set view over an eu3 map. Mode 0 behaves as the entry set and any other mode as the
- * key set. Both modes take their size from map.b and iterate through mu3 over map.a, differing
- * only in the flag given to the cg5 objects.
+ * Read-only set view over an eu3 map. Mode ENTRIES (0) behaves as the entry set and any other
+ * mode, such as KEYS (1), as the key set. Views are best obtained through entriesOf and keysOf,
+ * and isEntryView and isKeyView tell which kind a view is. Both modes take their size from map.b
+ * and iterate through mu3 over map.a, differing only in the flag given to the cg5 objects.
  */
 package unnamed;
 
@@ -12,12 +13,37 @@
 
 public final class MapCollectionView extends t3 implements ImmutableSet
 {
+    /** Mode value for the entry-set view. */
+    public static final int ENTRIES = 0;
+    /** Mode value for the key-set view; any mode other than ENTRIES behaves the same way. */
+    public static final int KEYS = 1;
+    
     public final int mode;
     public final eu3 map;
     
     public MapCollectionView(final eu3 map, final int mode) {
         this.mode = mode;
         this.map = map;
+    }
+    
+    /** Returns a read-only view of the entries of the given map. */
+    public static MapCollectionView entriesOf(final eu3 map) {
+        return new MapCollectionView(map, ENTRIES);
+    }
+    
+    /** Returns a read-only view of the keys of the given map. */
+    public static MapCollectionView keysOf(final eu3 map) {
+        return new MapCollectionView(map, KEYS);
+    }
+    
+    /** Whether this view presents the entries of the map. */
+    public final boolean isEntryView() {
+        return this.mode == ENTRIES;
+    }
+    
+    /** Whether this view presents the keys of the map; true for every mode other than ENTRIES. */
+    public final boolean isKeyView() {
+        return this.mode != ENTRIES;
     }
     
     @Override
@@ -28,7 +54,7 @@
             default: {
                 return map.containsKey(o);
             }
-            case 0: {
+            case ENTRIES: {
                 boolean b = false;
                 // Anything that is not a Map.Entry cannot be an element of the entry view.
                 if (!(o instanceof Map.Entry)) {
@@ -56,7 +82,7 @@
                 map.getClass();
                 return map.b;
             }
-            case 0: {
+            case ENTRIES: {
                 return this.map.b;
             }
         }
@@ -77,7 +103,7 @@
                 }
                 return (Iterator)new mu3(a, array);
             }
-            case 0: {
+            case ENTRIES: {
                 final ag5 a2 = map.a;
                 final bg5[] array2 = new bg5[8];
                 for (int j = 0; j < 8; ++j) {
